Lookups on a parsed JSON context reach only first-level keys of a single top-level object. A nested value such as the second tag in {"user":{"tags":["a","b"]}} has to be dug out by hand through casts to Map and List. A top-level array with several elements, like [{"a":1},{"a":2}], cannot be read at all, because key lookups refuse it. Callers need a public getObjectValueByPath that accepts a path of dot-separated keys and [n] indexes. It should also read arrays with several elements. Missing keys and indexes past the end should give null, and bad paths should give a clear error.

Today the class keeps the parsed JSON in `jsonValue`, a list. A single object becomes the list's only element. A top-level array replaces the list, because json-lib's JSONArray is a List. Both public readers, `getObjectValueByKey` and `getObjectValueMap`, first check that the list does not hold more than one element. They then check that element 0 is a Map, and either return the map or look up a single key in it. That settles what can be reached: the direct children of one object, and nothing deeper.

This makes the utility weak for the JSON it is most likely to meet. Take {"user":{"tags":["a","b"]}}. `getObjectValueByKey("user")` returns the inner object, and the caller must cast it to Map, call `get("tags")`, cast that to List and call `get(1)`. Writing `getObjectValueByKey("user.tags[1]")` just looks for a key literally named "user.tags[1]" and returns null. For [{"a":1},{"a":2}] the list has two elements, so every key lookup throws. The caller's only way in is `getParsedValues` and manual casting. A known use of the class relies on exactly that refusal for this input, so the existing behaviour has to stay.

I want one new public method, `getObjectValueByPath`, that takes a path string and walks it. Keys are separated by dots. Array indexes are written as [n] straight after a key, and several may follow in a row, as in matrix[0][1]. A path that starts with [n] instead of a key indexes the held list itself. That gives a clean way to read the elements of a multi-element top-level array, as in "[1].a", without loosening the rule in `getObjectValueByKey`. When the path starts with a key, the walk begins at the object returned by `getObjectValueMap`. That way it inherits the same checks and the same exception messages the key lookup gives today, and I do not need a second copy of those checks.

Another option is to teach `getObjectValueByKey` itself to split on dots. I reject it because it would change results for existing callers: a key that really contains a dot, which JSON allows, would stop being found. Keeping the old method exact and adding a separate path reader avoids that. A bigger query language with wildcards or filters is also possible, but it goes far beyond what the class does. Plain keys and indexes cover the navigation that callers now do by hand.

I split the work into two parts. A private static `parsePath` turns the string into a list of steps: String for keys, Integer for indexes. The public method then walks those steps. Splitting on "\\." with limit -1 keeps empty segments, so "a." and "a..b" show up as empty keys and are rejected. Inside each segment, the text before the first '[' is the key. Then each bracket pair is parsed with `Integer.parseInt`. Only the first segment may have an empty key, and only if it opens with a bracket. That is the root-index form. An unclosed bracket, non-numeric or empty brackets, a negative index, or text after a ']' that is not another '[' all raise an Exception that quotes the path. This fits the file's habit of throwing plain Exception with a readable message.

While walking, a key step needs the current value to be a Map and an index step needs a List. JSONObject and JSONArray meet those tests, and nested values parsed by json-lib are those same types. If the types do not match, for example indexing into a string or looking up a key inside an array, the method throws, naming the step and the path. That is a mistake in the path, not absent data. A key that is missing gives null from `Map.get`, and the walk then returns null at once rather than failing on the next step. An index at or beyond the list's size also gives null. This matches how `getObjectValueByKey` already returns null for an absent key. Callers can treat "not there" the same way at any depth.

There are two worked examples. With {"user":{"tags":["a","b"]}}, today `getObjectValueByKey("user.tags[1]")` gives null, and that stays so. With the new method, `getObjectValueByPath("user.tags[1]")` parses to the steps "user", "tags", 1. It goes through the two maps into the JSONArray and returns "b". `getObjectValueByPath("user.tags[5]")` returns null. `getObjectValueByPath("user.tags.x")` throws because it looks up a key on an array. With [{"a":1},{"a":2}], `getObjectValueByKey("a")` still throws the same "getContextValueByKey must access..." Exception it throws now. `getObjectValueByPath("[1].a")` parses to 1 and "a", indexes the held JSONArray and returns 2. `getObjectValueByPath("a")` starts from `getObjectValueMap` and so throws that same familiar exception.

The root-index form also works on a single-object context. There the list is an ArrayList with one element, so "[0].name" on {"name":"example"} returns "example" and "[1].name" returns null. A null JSON string leaves the list empty. A path starting with a key then goes through `getObjectValueMap`, which fails at get(0) with IndexOutOfBoundsException as key lookups do today. A path starting with an index simply finds nothing and returns null. The comment in `initialJSonContext` describes only the key-lookup failure, so I extend it to cover both kinds of path.

A null or empty path is rejected before parsing with its own message. Without that check, an empty path would be rejected by `parsePath` as an empty key, and a null path would fail there with a bare NullPointerException. Parsing runs fully before the walk starts, so a malformed path is reported even when an early key is missing and the walk would have stopped with null. The result no longer depends on the data when the path itself is wrong.

Several comments need to stay true. The class header says key lookups need exactly one Map element. I add that path lookups go deeper and can index into the list itself. The inline comment in `getObjectValueByKey` says multi-element arrays are refused. That is still true of that method, but I point to the index-first path as the way to reach them. The Chinese javadoc on `initialJSonContext` names `getObjectValueByKey` as the reason to build a context, so I mention the path method there too. The new method gets a javadoc in the same style as its neighbours, with examples.

Nothing else changes. `toJSon`, `getParsedValues`, `getObjectValueMap` and the exact behaviour and messages of `getObjectValueByKey` stay as they are. No import is needed, since ArrayList, List and Map are already imported and Integer and String come from java.lang.

Tests should pin down nested keys, chained indexes such as "m[0][1]", a root index on a multi-element array, and null for a missing key and for an out-of-range index. They should check that a malformed path ("a..b", "a[", "a[x]", "a[0]x", "") throws, and that a type mismatch throws. They should also confirm that the multi-element key lookup still throws as before.

@@ -2,7 +2,9 @@
  * Parses JSON text into a list held per instance and reads keys from it. A single JSON object is
  * added as the only element of the initial list, while a top-level array replaces the list
  * outright, since JSONArray is itself a List. Key lookups then need exactly one element that is a
- * Map, which a parsed JSON object is.
+ * Map, which a parsed JSON object is. Path lookups walk nested objects and arrays from there, and
+ * a path that opens with an index such as [1] indexes the held list itself, so top-level arrays
+ * with several elements can be read as well.
  */
 package com.ixnevex.dcmp.publicutil.json;
 
@@ -41,15 +43,16 @@
 	}
 
 	/**
-	 * 通过一个json格式文本来初始化一个上下文，以便使用getObjectValueByKey
+	 * 通过一个json格式文本来初始化一个上下文，以便使用getObjectValueByKey或getObjectValueByPath
 	 * 
 	 * @param jsonStr
 	 * @return
 	 */
 	public static SimpleJSonUtil initialJSonContext(String jsonStr) {
 		SimpleJSonUtil util = new SimpleJSonUtil();
-		// A null string leaves the list empty, and any later key lookup then fails at get(0) with
-		// IndexOutOfBoundsException.
+		// A null string leaves the list empty, and any later key lookup, or path lookup that starts
+		// with a key, then fails at get(0) with IndexOutOfBoundsException. A path that starts with
+		// an index finds nothing and gives null.
 		if (jsonStr != null) {
 			JSON js = JSONSerializer.toJSON(jsonStr);
 
@@ -77,7 +80,8 @@
 	 */
 	public Object getObjectValueByKey(String key) throws Exception {
 		// Two or more elements, as from [{..},{..}], are refused. A one-element array such as
-		// [{"a":1}] is read like the object itself.
+		// [{"a":1}] is read like the object itself. getObjectValueByPath reaches the elements of
+		// longer arrays with a leading index, such as "[1].a".
 		if (jsonValue.size() > 1)
 			throw new Exception(
 					"getContextValueByKey must access a JsonString as an object like {f:'v'}");
@@ -92,6 +96,46 @@
 		}
 	}
 	
+	/**
+	 * 按路径访问嵌套数据，键之间用 . 分隔，数组下标写成 [n]。例如上下文为
+	 * {"user":{"tags":["a","b"]}} 时，getObjectValueByPath("user.tags[1]") 返回 "b"。
+	 * 路径以 [n] 开头时直接按下标访问顶层数组，例如 [{"a":1},{"a":2}] 可用
+	 * getObjectValueByPath("[1].a") 取得 2。键不存在或下标越界时返回 null
+	 * @param path
+	 * @return
+	 */
+	public Object getObjectValueByPath(String path) throws Exception {
+		if (path == null || path.length() == 0)
+			throw new Exception("getObjectValueByPath needs a non-empty path");
+		List steps = parsePath(path);
+		Object current;
+		if (path.charAt(0) == '[')
+			current = jsonValue;
+		else
+			current = getObjectValueMap();
+		for (int i = 0; i < steps.size(); i++) {
+			if (current == null)
+				return null;
+			Object step = steps.get(i);
+			if (step instanceof Integer) {
+				if (!(current instanceof List))
+					throw new Exception("index [" + step + "] in path " + path
+							+ " is applied to a value that is not an array");
+				List list = (List) current;
+				int index = ((Integer) step).intValue();
+				if (index >= list.size())
+					return null;
+				current = list.get(index);
+			} else {
+				if (!(current instanceof Map))
+					throw new Exception("key '" + step + "' in path " + path
+							+ " is applied to a value that is not an object");
+				current = ((Map) current).get(step);
+			}
+		}
+		return current;
+	}
+
 	public Map getObjectValueMap() throws Exception {
 		if (jsonValue.size() > 1)
 			throw new Exception(
@@ -105,4 +149,37 @@
 			}
 		}
 	}
+
+	private static List parsePath(String path) throws Exception {
+		List steps = new ArrayList();
+		String[] segments = path.split("\\.", -1);
+		for (int s = 0; s < segments.length; s++) {
+			String segment = segments[s];
+			int bracket = segment.indexOf('[');
+			String name = bracket < 0 ? segment : segment.substring(0, bracket);
+			if (name.length() > 0)
+				steps.add(name);
+			else if (s > 0 || bracket < 0)
+				throw new Exception("empty key in path: " + path);
+			while (bracket >= 0) {
+				int close = segment.indexOf(']', bracket);
+				if (close < 0)
+					throw new Exception("unclosed '[' in path: " + path);
+				String digits = segment.substring(bracket + 1, close);
+				int index;
+				try {
+					index = Integer.parseInt(digits);
+				} catch (NumberFormatException e) {
+					throw new Exception("bad index '" + digits + "' in path: " + path);
+				}
+				if (index < 0)
+					throw new Exception("negative index in path: " + path);
+				steps.add(Integer.valueOf(index));
+				if (close + 1 < segment.length() && segment.charAt(close + 1) != '[')
+					throw new Exception("unexpected text after ']' in path: " + path);
+				bracket = close + 1 < segment.length() ? close + 1 : -1;
+			}
+		}
+		return steps;
+	}
 }
